The add-contact API in SocialSdkContactService names its Bundle extras but gives callers no way to tell a usable request from an unusable one. A Bundle with no userId and no loginId, or with only whitespace in them, or a null Bundle, names no target. So does a batch map entry whose key is blank. Nothing at the contract level says which extras are required. Callers and implementations should be able to reject such input up front, using the rule stated once next to the extras. Today each side has to guess.

Apart from onCreate and onDestroy, this class is a contract of abstract methods. The add-friend part of that contract consists of the EXTRA_ constants, two addFriend overloads that take a Bundle, addFriendDialog, and addFriendDialogBatch, which takes a Map<String, String> named contactMap. The javadoc on the second addFriend overload says the result depends on code and status and ends up in the callback. The comments on EXTRA_ADD_UID and EXTRA_ADD_LOGIN_ID only say what each key holds. Nowhere does the contract say what makes an add-friend request complete.

That leaves a real hole in input handling. A Bundle passed to addFriend can carry EXTRA_ADD_SOURCE and EXTRA_ADD_FROM_PAGE and still have no account to add. That happens when both id keys are absent, set to an empty string, or set to something like "  ". A null Bundle is just as empty. The contract gives the implementation no agreed rule to reject these with, and it gives callers no way to check before they open a dialog or fire a request that cannot succeed. The batch method has the same problem one level down: a contactMap entry with a null or blank key names nobody, and a null map names nobody at all.

The fix belongs in this class because the class owns the extra names. I want one rule, stated next to the constants and enforced by code that lives beside them. That code has to be callable both by the implementation and by the places that build these Bundles, such as a profile page or a recommendation view. A static method on the abstract class is reachable from both without an instance, and it cannot be overridden into disagreeing with itself.

Making addFriend concrete and validating inside it is the other option the code suggests. It would force a behaviour change on the existing implementation, which already overrides addFriend(Bundle). The abstract method would also have to split into a template and a hook, and that breaks the override that exists today. Adding the rule as a checking method leaves every abstract signature and every current caller exactly as it is. The implementation can adopt the check when it is ready, and callers can check before they call.

The rule for a single request is that at least one of EXTRA_ADD_UID and EXTRA_ADD_LOGIN_ID holds a string that is not null, not empty, and not only whitespace. I accept either key because the constants describe two separate ways of naming the target, and the contract elsewhere treats userId and loginId as separate lookups. Requiring both would reject requests that are valid today. A null Bundle fails immediately. Values are read with Bundle.getString. If someone stored a non-String under one of these keys, getString returns null, so that key counts as missing rather than throwing. That seems right for something meant to screen bad input.

For the batch map I return a filtered copy, not a boolean. The batch case is partial by nature: one bad entry should not sink the others. The copy keeps every entry whose key is non-blank, with the key and value untouched, and drops the rest. A null map gives an empty map, so the caller's test is just isEmpty(). I deliberately do not trim keys when I keep them. Trimming could merge " u1" and "u1" into one entry and silently lose a value, and it would change what reaches the implementation for input that is valid today. I also leave values alone. The contract says nothing about what the value side means, and a blank value may well be acceptable there.

Take two examples for the single request. A Bundle holding userId "  " and loginId absent passes through this class unchecked today, with nothing to flag it. Under the new check, "  " trims to an empty string, loginId is null, and the result is false. A Bundle with no userId and loginId "abc" gives true, because one key is enough.

For the batch case, take a map of "u1" to "A", "" to "B", and null to "C". Today it is handed over as is. The filtered copy is just "u1" to "A", and a null map becomes an empty map instead of a null that the implementation would have to guard against.

The blank test is a small private static helper: null, or trimmed length zero. I keep it in plain Java instead of using an Android utility, for two reasons. A plain JVM unit test can then exercise the map filter without framework stubs. And the class needs no new import. The new static methods do not go through PatchProxy. The existing guard pattern is written for instance methods with this and a false static flag, and I would rather not guess at the static form of that call here.

Some text around the code has to change with it. The file header says the only concrete code is onCreate and onDestroy, which will no longer be true, so it needs to mention the static add-friend checks and that they bypass PatchProxy. The javadoc on EXTRA_ADD_UID and on EXTRA_ADD_LOGIN_ID should state the at-least-one rule and point to the check. Both addFriend overloads and addFriendDialog should tell callers to check the Bundle first. The javadoc on addFriendDialogBatch should say that blank keys name no account and point to the filter.

Nothing a caller does today changes. acceptFriendRequest, afterAcceptFriendRequest, addFriendDialog, clearContactPickerCallback and the rest keep their signatures. The implementation's overrides of addFriend and addFriendDialogBatch still compile against the same abstract declarations, even though its parameter names differ. The new members are additions only, and no constant value changes, so whatever server or stored data rests on keys such as "userId" and "loginId" is untouched.

A test should pin the boundaries. For the Bundle check: null gives false, an empty Bundle gives false, whitespace-only userId with absent loginId gives false, empty loginId with whitespace userId gives false, either id alone gives true, and a non-String stored under the key counts as missing. For the map filter: null in gives an empty map out; null, empty and whitespace keys are dropped; a kept key keeps its exact spelling, including surrounding spaces; values, including null, are kept; and the input map is never modified.

@@ -1,8 +1,9 @@
 /*
  * Declares the contact-side service contract as abstract methods for friend and group lookups,
  * strangers, recent lists, signatures, the phone address book, friend requests and contact
- * pickers. The only concrete code is onCreate and onDestroy, which first offer the call to
- * PatchProxy through the static changeQuickRedirect field and otherwise write one info log.
+ * pickers. The concrete code is onCreate and onDestroy, which first offer the call to
+ * PatchProxy through the static changeQuickRedirect field and otherwise write one info log, and
+ * a few static checks for add-friend input, which do not go through PatchProxy.
  * Getters for stored callbacks and a Handler sit beside clear methods with matching names. Most
  * pickers return void, so their results reach the caller only through the callback they are given.
  * The EXTRA_ constants name Bundle entries used when adding a contact.
@@ -69,7 +70,10 @@
     public static final String EXTRA_ADD_SOURCE = "source";
     /**添加联系人时的别名*/
     public static final String EXTRA_ADD_ACCOUNT = "aliaccount";
-    /**添加联系人时的userId*/
+    /**
+     * 添加联系人时的userId. Together with EXTRA_ADD_LOGIN_ID, at least one of the two must hold a
+     * value that is not empty or whitespace only, see {@link #hasAddFriendTarget(Bundle)}.
+     */
     public static final String EXTRA_ADD_UID = "userId";
     /**添加联系人时的BizType*/
     public static final String EXTRA_ADD_SOURCE_BIZ_TYPE = "source_biz_type";
@@ -83,7 +87,10 @@
     public static final String EXTRA_ADD_FROM_PAGE = "fromPage";
     /**如果添加的是群组，群组id*/
     public static final String EXTRA_ADD_GROUP_ID = "groupId";
-    /**添加的联系人id*/
+    /**
+     * 添加的联系人id. Together with EXTRA_ADD_UID, at least one of the two must hold a value that
+     * is not empty or whitespace only, see {@link #hasAddFriendTarget(Bundle)}.
+     */
     public static final String EXTRA_ADD_LOGIN_ID = "loginId";
 
     /**
@@ -524,6 +531,7 @@
 
     /**
      * 添加好友的返回状态
+     * Callers should check the bundle with {@link #hasAddFriendTarget(Bundle)} first.
      * @deprecated use addFriend(Bundle, AddFriendVerifyCallBack)
      * @param bundle
      * @return
@@ -534,6 +542,8 @@
     /**
      * 添加好友的返回状态
      * 根据code和status， 最终结果在callback
+     * A bundle for which {@link #hasAddFriendTarget(Bundle)} is false names no account and
+     * should not be passed here.
      *
      * @param bundle
      * @param callback
@@ -542,7 +552,24 @@
     public abstract int addFriend(final Bundle bundle, final AddFriendVerifyCallBack callback);
 
     /**
+     * Checks whether a Bundle meant for addFriend or addFriendDialog names a target account: at
+     * least one of EXTRA_ADD_UID and EXTRA_ADD_LOGIN_ID must hold a String that is not null,
+     * empty or whitespace only. A null Bundle, or a value stored under those keys that is not a
+     * String, counts as missing.
+     *
+     * @param bundle the add-friend extras
+     * @return true when the bundle names an account to add
+     */
+    public static boolean hasAddFriendTarget(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return !isBlankId(bundle.getString(EXTRA_ADD_UID)) || !isBlankId(bundle.getString(EXTRA_ADD_LOGIN_ID));
+    }
+
+    /**
      * 弹框添加好友，最终结果在callBack
+     * Callers should check the bundle with {@link #hasAddFriendTarget(Bundle)} first.
      */
     @Deprecated
     public abstract void addFriendDialog(final Bundle bundle, final AddFriendVerifyCallBack callBack);
@@ -560,9 +587,36 @@
 
     /**
      * Batch form: contactMap maps String to String for many targets, and a single
-     * AddFriendVerifyCallBack serves the whole call.
+     * AddFriendVerifyCallBack serves the whole call. An entry whose key is null, empty or
+     * whitespace only names no account; see {@link #filterBatchContactMap(Map)}.
      */
     public abstract void addFriendDialogBatch(final String bizType, final String subBizType, final String targetId, final Map<String, String> contactMap, final AddFriendVerifyCallBack callBack);
+
+    /**
+     * Copies a contactMap for addFriendDialogBatch, leaving out entries whose key is null, empty
+     * or whitespace only. Kept keys and all values are copied exactly as given, and the input map
+     * is not changed. A null map gives an empty map, so isEmpty() tells whether anything is left
+     * to add.
+     *
+     * @param contactMap the batch targets
+     * @return a new map holding only the entries that name an account
+     */
+    public static Map<String, String> filterBatchContactMap(Map<String, String> contactMap) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (contactMap == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : contactMap.entrySet()) {
+            if (!isBlankId(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 
     /**
      * 根据联系人模块读取手机通讯录
